Saving and deleting an address each carry their own full copy of the request handling: the scheduler wiring, the loading indicator, the error view with retry, the check for code 99, the toast and then closing with RESULT_OK. The service lookup and the success-code test are also written out several times. A change to how this screen reports results or closes would have to be made in each copy, and they could easily drift apart. Have save and delete share one path for this, with no visible change: the same toasts, retries, result codes and loading indicator.

Today, saveAddress and deleteAddress build different requests and then do the same thing with them. Both subscribe on the io scheduler and observe on the main thread through a ResultObserver. Both call showLoading("") and addDisposable in onSubscribed. Both call showError with a click listener that repeats the operation, and return true. In onSuccess both call hideLoading, test result.getString("code") against "99", show a success toast, call setResult(RESULT_OK) and finish, or else toast the server's msg. Only three things differ: the toast text ("保存成功" or "删除成功"), what the retry click calls, and which request was built.

Around these sits more repetition. App.getInstance().getApiManager().create(ApiService.class) appears once in loadAddress, twice in saveAddress and once in deleteAddress. The literal test for code 99 appears in all three result handlers. None of these copies are wrong. The risk is that a later change, such as a different success code or another step before finish, gets made in one copy and missed in the other.

I will move the subscription for save and delete into one private method. It takes the prepared Observable, the success toast text and the retry listener. saveAddress keeps choosing between editAddress and addAddress from its key and value arrays, then hands the result over with "保存成功" and a listener that calls saveAddress(name, mobile, address). deleteAddress builds its single-key request and hands it over with "删除成功" and a listener that calls deleteAddress(). The shared method keeps the same calls in the same order: showLoading(""), addDisposable, showError(throwable, retryListener) returning true, hideLoading, the code check, the toast, setResult(RESULT_OK), finish, and the msg toast on failure.

Two small helpers go next to it. One returns the ApiService, and all four request sites use it, including loadAddress. The other answers whether a response carries code 99, and both remaining handlers use it.

I leave loadAddress's subscription as it is. It uses a plain Observer rather than ResultObserver, calls showLoading() with no argument, fills the form on success and never finishes. Folding it into the save/delete helper would need flags for each of those differences, and the helper would stop being simple. It does take the two small helpers, since the service lookup and the code test are the same there.

For the helper names I avoid short, common words like isSuccess. They are called from inside anonymous ResultObserver and Observer subclasses. If the library base class happened to declare a method with the same name, Java's lookup would resolve the call to that inner member first. More specific names avoid that.

One behaviour deserves attention: the retry listener. Before, a new View.OnClickListener was created inside onFailure each time a failure happened. Now saveAddress or deleteAddress creates it once per call and passes it in. The listener holds no state of its own. For save it captures name, mobile and address, which are already effectively final because the current anonymous class uses them. So retrying still calls saveAddress with the strings captured at the first attempt, not whatever the fields hold by then. The comment about that moves next to where the listener is now built. The retry still rebuilds the key and value arrays inside saveAddress, so provinceId, cityId and areaId are read fresh on each attempt, exactly as today.

Example one: an existing address is deleted and the server replies with code "99". Today the delete observer hides loading, toasts "删除成功", sets RESULT_OK and finishes. Afterwards the shared method does the same with the passed text "删除成功". The calling screen, which starts this activity with startActivityForResult and request code 1, still gets RESULT_OK.

Example two: a new address is saved and the server replies with code "10" and msg "地址重复". Before and after, loading is hidden, "地址重复" is toasted, and the screen stays open with no result set. If the request fails at the network level instead, showError gets the save listener, and a click repeats the same add request with the same captured strings.

Edge cases are limited. The shared method has no knowledge of edit versus add mode; saveAddress still makes that choice. deleteAddress is still only reachable from the visible delete button in edit mode. The code check still calls result.getString("code").equals("99"). A response without a code would throw exactly where it throws today, because the null receiver stays on the same side of the equals call. Imports need no change: Observable, ResultObserver, Disposable, Schedulers, AndroidSchedulers and ApiService are all still used.

The comment saying that both save and delete report RESULT_OK before closing now sits inside the shared method, where that fact finally holds for both by construction. The inline note "状态码99为成功" stays at each call of the code helper and also heads the helper itself.

A test should pin down that save and delete each produce their own toast on code 99, and that both set RESULT_OK and finish. It should check that a non-99 code shows the msg and leaves the activity open. It should also check that the retry after a failure reissues the matching request: edit or add for save, delete for delete. One further case is worth covering: a retry of an edit after the region has been re-picked sends the new region ids but the originally captured name.

@@ -156,10 +156,19 @@
     }
 
 
+    //获取接口服务
+    private ApiService apiService() {
+        return App.getInstance().getApiManager().create(ApiService.class);
+    }
+
+    //状态码99为成功
+    private boolean isSuccessCode(JSONObject result) {
+        return result.getString("code").equals("99");
+    }
+
     //加载地址信息
     private void loadAddress() {
-        Observable<JSONObject> observable = App.getInstance().getApiManager().create(ApiService.class)
-                .getAddress(addressId);
+        Observable<JSONObject> observable = apiService().getAddress(addressId);
 
         // The request runs on the io scheduler and its result arrives on the main thread, which
         // the handler needs because it writes to views.
@@ -181,7 +190,7 @@
                 hideLoading();
                 // On any other code only the server's msg is shown and the form keeps its current
                 // contents.
-                if (result.getString("code").equals("99")) {//状态码99为成功
+                if (isSuccessCode(result)) {//状态码99为成功
                     JSONObject addressInfo = result.getJSONObject("data");
                     etName.setText(addressInfo.getString("name"));
                     etMobile.setText(addressInfo.getString("mobile"));
@@ -273,14 +282,25 @@
         Observable<JSONObject> observable;
         if (addressId != 0) {
             //编辑地址
-            observable = App.getInstance().getApiManager().create(ApiService.class)
-                    .editAddress(new RequestParams(editKeys, editValues).build());
+            observable = apiService().editAddress(new RequestParams(editKeys, editValues).build());
         } else {
             //新增地址
-            observable = App.getInstance().getApiManager().create(ApiService.class)
-                    .addAddress(new RequestParams(addKeys, addValues).build());
+            observable = apiService().addAddress(new RequestParams(addKeys, addValues).build());
         }
 
+        // The retry click calls saveAddress again with the captured name, mobile and address, not
+        // with whatever the fields hold by then.
+        submitAndFinish(observable, "保存成功", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveAddress(name, mobile, address);
+            }
+        });
+    }
+
+    //提交保存或删除请求，成功后返回上一页
+    private void submitAndFinish(Observable<JSONObject> observable, final String successText,
+                                 final View.OnClickListener retryListener) {
         observable.subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new ResultObserver<JSONObject>() {
@@ -292,22 +312,15 @@
 
             @Override
             public boolean onFailure(Throwable throwable) {
-                // The retry click calls saveAddress again with the captured name, mobile and
-                // address, not with whatever the fields hold by then.
-                showError(throwable, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        saveAddress(name, mobile, address);
-                    }
-                });
+                showError(throwable, retryListener);
                 return true;
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 hideLoading();
-                if (result.getString("code").equals("99")) {//状态码99为成功
-                    ToastUtils.show("保存成功");
+                if (isSuccessCode(result)) {//状态码99为成功
+                    ToastUtils.show(successText);
                     // Both save and delete report RESULT_OK to the calling screen before closing;
                     // a failure code keeps the screen open with the server's message.
                     setResult(RESULT_OK);
@@ -325,38 +338,11 @@
         // visible.
         String[] key = {"mainId"};
         Object[] values = {addressId};
-        Observable<JSONObject> observable = App.getInstance().getApiManager().create(ApiService.class).deleteAddress(
-                new RequestParams(key, values).build());
-        observable.subscribeOn(Schedulers
-                .io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new ResultObserver<JSONObject>() {
-            @Override
-            public void onSubscribed(Disposable d) {
-                showLoading("");
-                addDisposable(d);
-            }
-
-            @Override
-            public boolean onFailure(Throwable throwable) {
-                showError(throwable, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteAddress();
-                    }
-                });
-                return true;
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                hideLoading();
-                if (result.getString("code").equals("99")) {//状态码99为成功
-                    ToastUtils.show("删除成功");
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.show(result.getString("msg"));
-                }
+        Observable<JSONObject> observable = apiService().deleteAddress(new RequestParams(key, values).build());
+        submitAndFinish(observable, "删除成功", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteAddress();
             }
         });
     }
